The image preview can zoom out one step at a time and reset to normal size, but it has no action for zooming in one step. Zooming in is the counterpart a preview needs most, and today there is no index for it. An unused index would fall through to the theme rebuild, which clears the scale holder and then fails when it treats the offset as a theme. Please add a step-wise zoom-in that rises by the same step zoom-out uses and stops at a sensible maximum. Indices 0 to 13 must behave exactly as they do now.

The zoom handling in this action sits in two indices. Index 11 reads the scale from `firstState` and subtracts `0.1f`. It floors the result at `0.5f` through `z2.a_2.m` and writes it back. When the new scale is `1.0f` or less, it also puts a zero `g0.c_2` into the offset holder. Index 12 sets the scale to `1.0f` and zeroes the offset, whatever the current values are. Nothing moves the scale upwards one step at a time. The preview dialog builds its two handlers from this class, probably for indices 11 and 12, so it can shrink the image and reset it but never enlarge it in steps.

The obvious answer is another index in the same switch. The choice of number needs care. Every index not listed goes to `default`. That branch clears `firstState` and casts `secondState` to `ShareTheme`. The background preview screen relies on this today by passing index 13, so 13 is taken even though no `case 13` appears. The new zoom-in therefore goes at index 14, and `default` still catches 13 and everything else. Today index 14 would run the theme branch. The scale holder would be set to null and the cast of the offset value to `ShareTheme` would throw. So no working caller can depend on what 14 does now, and giving it a meaning breaks nothing.

Zoom-in should use the same step as zoom-out. Otherwise one press in and one press out would not cancel each other. The step, the lower bound and the normal size are literals written inline in cases 11 and 12. I want a single definition of each, so the two directions cannot drift apart. I will pull them into public constants: `ZOOM_STEP` at `0.1f`, `MIN_ZOOM_SCALE` at `0.5f` and `DEFAULT_ZOOM_SCALE` at `1.0f`. I will add `MAX_ZOOM_SCALE` at `3.0f` as the new upper bound. Cases 11 and 12 then use these constants in place of their literals. Their arithmetic and comparisons are identical, so their results do not change. I am not moving the constant for the `1.0f` check in case 11 away from `<=`. The recenter still happens at exactly normal size or below.

For the clamp I use `Math.min` from the standard library rather than guessing at another helper in the `z2.a_2` family. The only one I know of is `m`, and from case 11 it behaves as a floor. `Math.min(float, float)` returns a `float`, so the value autoboxes to a `Float` when written, the same way `m` already does in case 11.

On the offset: zooming in should leave it alone. If the user has panned to a detail and zooms further, resetting the offset would jump away from that detail. Zoom-out resets the offset only because at or below normal size there is nothing to pan. The new case still runs the two `x2.j_2.f` checks with `$scale$delegate` and `$offset$delegate`, like cases 11 and 12. A caller that builds the action with a holder missing then fails in the same way for all three zoom actions. It then writes only to `firstState`.

So callers do not have to remember the number 14, I will add an index constant `ZOOM_IN_CASE` and use it as the case label. It is a compile-time constant, so the switch accepts it. I will also add a small static factory that takes the scale and offset holders and returns the action built with that index. The existing constructor and fields stay exactly as they are, and every current `new ScreenStateActions(..., n)` call keeps compiling and doing the same thing.

Some example values. With a scale of `1.0f`, index 14 today nulls the scale and throws on the cast. With the new lines, the scale becomes `1.1f` and the offset keeps its value. With a scale of `2.95f`, the sum is about `3.05f` and `Math.min` caps it at `3.0f`. A further press at `3.0f` stays at `3.0f`. Index 11 from `1.1f` still gives a value at or below `1.0f`, sets that as the scale and recenters, exactly as before.

There are edge cases. Float steps do not land exactly on decimal values, so repeated presses can leave the scale a hair away from a round number. That already holds for zoom-out and does not affect the bounds, because both directions clamp. A scale already above the maximum, which only a direct write elsewhere could cause, is brought down to `3.0f` on the next zoom-in press. I consider that acceptable rather than surprising. The header comment names the zoom indices and has to mention 14 as well. I will also state there that index 13 relies on the default, so a later maintainer does not reuse it.

A test should pin down several things. Index 14 adds one step and leaves the offset holder untouched. It stops at `MAX_ZOOM_SCALE`. A zoom-in followed by a zoom-out from `1.0f` returns to `1.0f` and recenters. Index 13 still clears the first holder and rebuilds the theme through `ShareTheme.copy$default`. Index 11 still floors at `0.5f` and recenters only at `1.0f` or below, and index 12 still resets both holders.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that updates two captured state holders together and returns j2.m_2.a;
  * caseIndex picks the pair and the values. Most indices hide a dialog and clear a related value,
- * or move flags between states. Indices 4 and 5 step a YearMonth and select its first day, 11 and
- * 12 adjust a zoom scale and offset, and the default rebuilds a ShareTheme. Writes happen in the
+ * or move flags between states. Indices 4 and 5 step a YearMonth and select its first day, 11, 12
+ * and 14 adjust a zoom scale and offset, and the default rebuilds a ShareTheme. Index 13 has no
+ * case of its own and relies on the default, so it must not be reused. Writes happen in the
  * order shown, and some later reads depend on earlier writes.
  */
 package unnamed;
@@ -24,10 +25,29 @@
      */
     public final a0_2 firstState, secondState;
 
+    /** Index of the action that zooms in by one step; see {@link #zoomIn(a0_2, a0_2)}. */
+    public static final int ZOOM_IN_CASE = 14;
+    /** Amount by which one zoom step changes the scale, in either direction. */
+    public static final float ZOOM_STEP = 0.1f;
+    /** Smallest scale that zooming out reaches. */
+    public static final float MIN_ZOOM_SCALE = 0.5f;
+    /** Largest scale that zooming in reaches. */
+    public static final float MAX_ZOOM_SCALE = 3.0f;
+    /** Scale at which the image is shown at normal size; reset and recentering use it. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.0f;
+
     public ScreenStateActions(a0_2 firstState, a0_2 secondState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Builds the zoom-in action for a Float scale holder and an offset holder. The offset is passed
+     * for symmetry with the zoom-out and reset actions; zooming in leaves it unchanged.
+     */
+    public static ScreenStateActions zoomIn(a0_2 scaleState, a0_2 offsetState) {
+        return new ScreenStateActions(scaleState, offsetState, ZOOM_IN_CASE);
     }
 
     @Override
@@ -114,20 +134,28 @@
             case 11:
                 x2.j_2.f(firstState, "$scale$delegate");
                 x2.j_2.f(secondState, "$offset$delegate");
-                // Zoom out by 0.1, never below 0.5; recenter once at normal size or smaller.
-                float m = z2.a_2.m(((Number) firstState.getValue()).floatValue() - 0.1f, 0.5f);
+                // Zoom out by ZOOM_STEP, never below MIN_ZOOM_SCALE; recenter once at normal size
+                // (DEFAULT_ZOOM_SCALE) or smaller.
+                float m = z2.a_2.m(((Number) firstState.getValue()).floatValue() - ZOOM_STEP, MIN_ZOOM_SCALE);
                 firstState.setValue(m);
-                if (m <= 1.0f) {
+                if (m <= DEFAULT_ZOOM_SCALE) {
                     secondState.setValue(new g0.c_2(0L));
                 }
                 return unit;
             case 12:
                 x2.j_2.f(firstState, "$scale$delegate");
                 x2.j_2.f(secondState, "$offset$delegate");
-                // Resets zoom in one step to scale 1.0 and a zero offset, whatever the current
-                // values.
-                firstState.setValue(1.0f);
+                // Resets zoom in one step to DEFAULT_ZOOM_SCALE and a zero offset, whatever the
+                // current values.
+                firstState.setValue(DEFAULT_ZOOM_SCALE);
                 secondState.setValue(new g0.c_2(0L));
+                return unit;
+            case ZOOM_IN_CASE:
+                x2.j_2.f(firstState, "$scale$delegate");
+                x2.j_2.f(secondState, "$offset$delegate");
+                // Zoom in by ZOOM_STEP, never above MAX_ZOOM_SCALE. The offset is left as it is so
+                // the part of the image being looked at stays in view.
+                firstState.setValue(Math.min(((Number) firstState.getValue()).floatValue() + ZOOM_STEP, MAX_ZOOM_SCALE));
                 return unit;
             default:
                 x2.j_2.f(secondState, "$selectedTheme$delegate");
